The add-account picker is ordered with a plain case-insensitive string comparison. Vendor labels are localized, though, and that comparison only looks at character codes. Accented or non-Latin names therefore end up in places a reader of that language would not expect; for example, a name starting with "É" lands after every name starting with "Z". A label that resolves to an empty string also sorts ahead of every real name instead of with the unnamed entries. The list should follow the collation rules of the user's locale, still ignoring case, and blank labels should count as unnamed and go last.

Right now the loader turns every vendor except OTHER into a third-party item, appends a single Duo item, and sorts the result. The sort key is the item's name, compared through `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`. Labels come from `context.getString(labelRes)` on the view model's application context, so they are translated strings. The Duo name is resolved the same way from `R.string.account_type_name_duo`.

`String.CASE_INSENSITIVE_ORDER` folds case one character at a time and then compares code units. That works for ASCII and nothing else. Take "Étoile" and "Zeta": 'É' is U+00C9 and 'Z' is U+005A, so the current comparator puts Zeta first. In English or French a reader expects Étoile first. The reverse problem shows up in Swedish, where "äpple" belongs after "zebra". A code-unit comparison cannot get both locales right, because the correct answer depends on the locale. Since the strings are localized, the ordering has to be localized too, or the picker looks scrambled to anyone whose vendor names include letters outside ASCII.

The second weakness concerns the rule that items without a name go last. Only a label resource of -1 produces a null label. If a translation leaves a vendor label empty or whitespace-only, `getString` returns that string, and it is not null. `nullsLast` lets it through, and an empty string compares below everything, so a blank row lands at the top of the picker. I want any label that trims to nothing to become null, so it sorts with the unlabelled vendors as the header comment promises. This also changes what `AddAccountListItem.ThirdParty` receives: null instead of a blank string. Callers that show the name will see a missing label rather than an empty one, which fits how unlabelled vendors are already represented.

For the ordering I use `java.text.Collator`, which is in the standard library and implements locale rules. Its strength is set to `Collator.SECONDARY`, so case is ignored, as it is today, while accents still count. "résumé" and "resume" stay distinct and keep a defined order, as they do under the present comparator. `PRIMARY` would treat them as equal, which is looser than today. I also turn on canonical decomposition, so a precomposed "é" and an "e" followed by a combining accent compare the same. Translated strings can arrive in either form.

I put the comparator in a small public static method that takes a `Locale`. Folding a collator into the already long return expression would be hard to read, and a separate method can be tested without a context. `invoke` passes `Locale.getDefault()`. Android keeps the default locale in step with the application's configuration, so it probably matches the locale the labels were resolved in. Passing the locale in, instead of reading it inside, keeps the method easy to test. A test can ask for the French and the Swedish order of the same names.

A `Collator` is not thread-safe, but a fresh one is created for each call. The loader runs once, behind `LazyKt.lazy` in the view model, so the cost is negligible and nothing is shared. The collator is wrapped as a `Comparator<String>` through a method reference before it goes into `nullsLast`. That keeps the generic types exact instead of leaning on inference from `Comparator<Object>`. Null handling stays the same: `Comparator.comparing(AddAccountListItem::getName, Comparator.nullsLast(...))` still puts unnamed items after the named ones. `sortedWith` is stable, so names the collator treats as equal, and all the null-named items, keep their current relative order, which follows the enum.

Nothing changes for the other user of this file, which calls `resourceUri` to build icon URIs. That method and its signature stay as they are. The Duo item is still appended and sorted among the others rather than pinned, because the task is about ordering names correctly, not about promoting one entry. `String.CASE_INSENSITIVE_ORDER` is no longer used. The `Comparator` import is still needed by the new method, and imports for `Collator` and `Locale` have to be added. The header comment and the comment above the return both describe the ordering, so I update them to say it follows the locale's collation.

Two worked cases. With labels "Zeta" and "Étoile" in an English locale, the list is currently Zeta, Étoile; afterwards it is Étoile, Zeta. With a vendor whose label resolves to "" next to "Alpha", the list is currently the blank entry, then Alpha. Afterwards Alpha comes first and the blank vendor, now carrying a null name, sorts after every named item.

Tests should pin down several things. `nameOrder(Locale.ENGLISH)` puts "Étoile" before "Zeta". A Swedish locale puts "zebra" before "äpple". "alpha" and "Alpha" stay tied, so stability keeps their input order. Null names come after every non-null name. At the loader level, a whitespace-only label should end up as a null name at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of choices for adding an account. It makes one third-party item per vendor
  * except OTHER, each with its label text or null and an icon URI. It then adds a single Duo item
- * and sorts everything by name, ignoring case, with unnamed items last. The view model's
+ * and sorts everything by name in the collation order of the current locale, ignoring case,
+ * with unnamed items (including blank labels) last. The view model's
  * application context resolves both strings and resource URIs.
  */
 package com.welsarix.duomobile.ui.add_account;
@@ -18,6 +19,8 @@
 import android.net.Uri;
 
 import java.util.Comparator;
+import java.util.Locale;
+import java.text.Collator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -56,19 +59,39 @@
             } else {
                 label = null;
             }
+            // A label that resolves to nothing reads as unnamed too, so it sorts with the
+            // unlabelled vendors instead of ahead of every name.
+            if (label != null && label.trim().isEmpty()) {
+                label = null;
+            }
             // The icon is passed twice: once as an android.resource URI and once as the raw
             // drawable id.
             items.add(new AddAccountListItem.ThirdParty(label, resourceUri(context, vendor.iconRes), vendor, vendor.iconRes));
         }
         Context context = this.viewModel.application;
         String duoName = context.getString(R.string.account_type_name_duo);
-        // The picker lists them by name; vendors without a label go last.
+        // The picker lists them by name in the reader's collation order; vendors without a label go last.
         return CollectionsKt.sortedWith(CollectionsKt.plus(items, new AddAccountListItem.Duo(duoName, resourceUri(context, R.drawable.action_bar_logo_cisco), true, R.drawable.add_account_duo_by_cisco)),
-                Comparator.comparing(AddAccountListItem::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+                nameOrder(Locale.getDefault()));
     }
 
     /** The android.resource URI of a drawable of this app, e.g. a vendor icon. */
     public static final Uri resourceUri(Context context, int resId) {
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
     }
+
+    /**
+     * Orders items by display name using the collation rules of the given locale, so accented
+     * and non-Latin names land where a reader of that language expects them. Case is ignored,
+     * accents are not; names the collator treats as equal keep their incoming order when used
+     * with a stable sort. Items without a name go last.
+     */
+    public static final Comparator<AddAccountListItem> nameOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        // Precomposed and combining forms of the same letter compare alike.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        Comparator<String> byCollation = collator::compare;
+        return Comparator.comparing(AddAccountListItem::getName, Comparator.nullsLast(byCollation));
+    }
 }
